The bottom sport data command hands back a flat list of exercise records for a range of days, plus, for the "all" sport type, three per-day stat lists. The receiver cannot tell which records belong to which day, is not given the dates the lists line up with, and must add up the daily stats itself to show a total for the range. The result should also carry the range's dates, how many records each day contributed, and, for "all", the summed time, distance and calories. The existing result keys and values must stay exactly as they are.

Today the worker turns the start offset and the interval into an array of date strings with DateUtils.getDateRange. For every date it asks SportTypeManager for that day's exercise list and appends the whole list to one flat list, list2. That list goes into the result as "bottomList". When the sport type is "all", three more loops walk the same dates and call getDayStat for "time", then "distance", then "calories". The parsed values go into "topListtime", "topListdistance" and "topListcalorie".

The result loses information the worker already holds. The date array is never returned, so a screen that draws the per-day stat lists has to work out the range again from the same two numbers to label its bars. Because bottomList is flat, the day boundaries disappear. Once the lists are concatenated, there is no way to know that the first two records belong to the first date and the third record to the last one. Nobody can sum the range for a headline figure without looping over the three lists on the receiving side, even though the worker has every value in hand while it parses them.

So the worker should return three more things: the dates in range order, a per-day record count aligned with those dates, and, for "all", totals over the range. All three are derived from values already computed in the loop, so none of them needs an extra query.

For the dates I put a copy of datees into the result as a List<String> under "dateList". Using Arrays.asList wrapped in a new ArrayList gives the receiver a normal mutable list, the same kind as every other list in the map, and not a view of the worker's array. This needs an import of java.util.Arrays.

For the day boundaries I had two options. One is to change bottomList into a list of lists. The other is to keep bottomList as it is and add a parallel count list. The first would break every receiver that casts "bottomList" to a list of ProjectExcerciseEntity, and ProjectExcerciseAct already registers this command and probably reads that key. So I keep bottomList untouched and add "dayCountList". Inside the existing per-date loop, a non-null list appends list.size() and a null list appends 0. This keeps the existing rule that a day with no data contributes no records, and the count list always has exactly datees.length entries. Summing dayCountList gives bottomList's size, and the receiver can slice bottomList by walking the counts.

For the totals I merge the three stat loops into one pass over the dates. Each iteration reads time, distance and calories for datees[i], appends them to their lists and adds them to running sums: an int for time, a double for distance and an int for calories. These match the types the lists already use. The sums go in as "totalTime", "totalDistance" and "totalCalorie". I also considered a fourth loop over the finished lists after the existing three. That reads the data a fourth time for no gain, and one pass makes the index alignment obvious because all three lists are appended in the same iteration.

Merging the loops changes the order in which getDayStat is called. It used to be every date's time, then every date's distance, then every date's calories. Now it is time, distance and calories for each date in turn. The set of calls is the same and each call is independent, so the returned values do not change. The one visible difference comes when a stat string fails to parse: the exception may now be thrown after a different number of earlier calls. The run still ends with the same NumberFormatException as before and returns no result, so the caller sees nothing different.

The parsing stays exactly as strict as it is. Integer.parseInt for time and calories, Double.parseDouble for distance, and a bad string still ends the worker. Making a missing day count as zero would change which inputs produce a result. The task does not ask for that, so I leave it alone and keep the comment that says so, reworded for the single loop.

To let receivers stop spelling the keys by hand, I add public constants for every result key. The old keys keep their exact strings: "bottomList", "topListtime", "topListdistance" and "topListcalorie". The new ones are "dateList", "dayCountList", "totalTime", "totalDistance" and "totalCalorie". A private constant holds the "all" sport type value. The puts use the constants, so the map a receiver gets is a strict superset of today's map. ProjectExcerciseAct only constructs the command and registers it under "CMD_GET_BOTTOM_SPORT_DATA", and none of that changes.

The edge cases follow from the existing structure. A null or non-map payload still skips everything and returns an empty map, because all the new work sits inside the same instanceof branch. A missing or non-numeric DATA_VALUE_KEY or DATA_VALUE_FD_KEY still throws before any query. If getDateRange returns an empty array, dateList and dayCountList are empty, bottomList is empty, and for "all" the three stat lists are empty with totals of 0 and 0.0. A sport type other than "all" gets bottomList, dateList and dayCountList, and no stat lists or totals.

Here is a concrete case. The range yields three dates d0, d1 and d2 with the "all" type. Their exercise queries return two records, null and one record, and their time stats are "30", "0" and "15". Today the result holds bottomList with three records and topListtime [30, 0, 15], plus the distance and calorie lists, and nothing else. After the change it holds the same entries plus dateList [d0, d1, d2], dayCountList [2, 0, 1] and totalTime 45, with totalDistance and totalCalorie being the sums of their lists. With a sport type such as "run" and the same days, today's result is bottomList alone. The new result adds dateList [d0, d1, d2] and dayCountList [2, 0, 1].

The header comment and the inline comments describe what the result contains, so they have to change with it. The class comment now mentions the dates, the per-day counts and the totals. The comment on the exercise loop now says that a null day counts as 0. The comment above the calories list now lists what a non-"all" type returns. handleCompleted stays as it is. It logs the elapsed seconds and forwards whatever map the worker built as RES_GET_BOTTOM_SPORT_DATA.

A test with a stubbed SportTypeManager should pin down several things. dayCountList has datees.length entries and sums to bottomList's size. A null day shows up as 0 and not as a missing entry. dateList equals the getDateRange output in order. For "all", each total equals the sum of its list, and the old four keys keep their exact values. For a non-"all" type, no stat or total key is present. A further test can check that a non-numeric stat still makes the worker throw.

@@ -3,9 +3,11 @@
  * publishes them as RES_GET_BOTTOM_SPORT_DATA. excute stores the notification and hands its
  * payload, a HashMap of values, to the worker. The worker expands a start offset and an interval
  * into date strings with DateUtils.getDateRange, then appends each date's exercise list for the
- * session's device into one list. When the sport type is "all", it also adds three lists of daily
- * time, distance and calories in the same date order. handleCompleted logs the time since the
- * worker began and forwards the result map to the requesting mediator.
+ * session's device into one list. Alongside that list it returns the dates themselves and how many
+ * records each date contributed, so the receiver can split the list back into days. When the sport
+ * type is "all", it also adds three lists of daily time, distance and calories in the same date
+ * order, plus their totals over the whole range. handleCompleted logs the time since the worker
+ * began and forwards the result map to the requesting mediator.
  */
 package com.dorlebex.fitness.command;
 
@@ -17,6 +19,7 @@
 import com.dorlebex.hitcommon.entity.ProjectExcerciseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,27 @@
 import org.aiven.framework.model.controlMode.interf.INotification;
 
 public class BottomSportDataMediator extends ComplexCmd {
+
+	/** Result key of the exercise records of every date in the range, in date order. */
+	public static final String KEY_BOTTOM_LIST = "bottomList";
+	/** Result key of the date strings of the range, in the order of every per-day list. */
+	public static final String KEY_DATE_LIST = "dateList";
+	/** Result key of the number of records each date contributes to bottomList. */
+	public static final String KEY_DAY_COUNT_LIST = "dayCountList";
+	/** Result key of the daily time list, filled for the "all" sport type only. */
+	public static final String KEY_TOP_TIME = "topListtime";
+	/** Result key of the daily distance list, filled for the "all" sport type only. */
+	public static final String KEY_TOP_DISTANCE = "topListdistance";
+	/** Result key of the daily calorie list, filled for the "all" sport type only. */
+	public static final String KEY_TOP_CALORIE = "topListcalorie";
+	/** Result key of the summed time over the range, "all" sport type only. */
+	public static final String KEY_TOTAL_TIME = "totalTime";
+	/** Result key of the summed distance over the range, "all" sport type only. */
+	public static final String KEY_TOTAL_DISTANCE = "totalDistance";
+	/** Result key of the summed calories over the range, "all" sport type only. */
+	public static final String KEY_TOTAL_CALORIE = "totalCalorie";
+	/** Sport type value that asks for the daily statistics as well. */
+	private static final String SPORT_TYPE_ALL = "all";
 
 	private INotification notification;
 	/**
@@ -70,11 +94,18 @@
 							int start = Integer.parseInt(fd);
 							String[] datees = DateUtils.getDateRange(start,
 									interval);
+							// The dates travel with the result so that the receiver can label
+							// each per-day entry without recomputing the range.
+							results.put(KEY_DATE_LIST,
+									new ArrayList<String>(Arrays.asList(datees)));
 
 							// sport type details list
 							list2 = new ArrayList<ProjectExcerciseEntity>();
-							// A day whose query returns null adds nothing, so bottomList may be
-							// empty but is not null once the payload is a map.
+							// dayCounts index i is the number of records datees[i] adds to list2,
+							// so the receiver can split bottomList back into days.
+							List<Integer> dayCounts = new ArrayList<Integer>();
+							// A day whose query returns null adds nothing and counts 0, so
+							// bottomList may be empty but is not null once the payload is a map.
 							for (int len = 0; len < datees.length; len++) {
 								String startDate = datees[len];
 								list = SportTypeManager.getInstance()
@@ -83,22 +114,34 @@
 								if (list != null) {
 									// list2 此时要加一天的大小
 									list2.addAll(list);
+									dayCounts.add(list.size());
+								} else {
+									dayCounts.add(0);
 								}
 							}
 
-							results.put("bottomList", list2);
+							results.put(KEY_BOTTOM_LIST, list2);
+							results.put(KEY_DAY_COUNT_LIST, dayCounts);
 
 							// 3、数据统计
 							List<Integer> times = new ArrayList<Integer>();
 							List<Double> distances = new ArrayList<Double>();
-							// Only the "all" sport type fills these three lists; any other type
-							// returns bottomList alone.
+							// Only the "all" sport type fills these three lists and the range
+							// totals; any other type returns bottomList, dateList and
+							// dayCountList alone.
 							List<Integer> calories = new ArrayList<Integer>();
 
 							// 目前只有all相关统计
 							if (map.get(PrefKeys.SPORT_TYPE_KEY).toString()
-									.equals("all")) {
+									.equals(SPORT_TYPE_ALL)) {
 								// 获取多日的当日总数数据
+								int totalTime = 0;
+								double totalDistance = 0d;
+								int totalCalorie = 0;
+								// One pass per date reads time, distance and calories together,
+								// so index i of times, distances and calories refers to
+								// datees[i] in all three lists; a stat string that does not
+								// parse ends the run with an exception.
 								for (int i = 0; i < datees.length; i++) {
 									// 1、获取运动时间
 									String allTime = SportTypeManager
@@ -109,15 +152,8 @@
 									int allTimeInt = Integer
 											.parseInt(allTime);
 									times.add(allTimeInt);
-								}
-								// listtime 存储过去几天时间数据
-								results.put("topListtime", times);
-
-								// Each loop calls getDayStat once per date for one field, so index
-								// i of times, distances and calories refers to datees[i] in all
-								// three lists; a stat string that does not parse ends the run with
-								// an exception.
-								for (int i = 0; i < datees.length; i++) {
+									totalTime += allTimeInt;
+
 									// 2、获取运动距离
 									String allDistance = SportTypeManager
 											.getInstance().getDayStat(
@@ -127,11 +163,8 @@
 									double alldistanceDouble = Double
 											.parseDouble(allDistance);
 									distances.add(alldistanceDouble);
-								}
-								// listdistance 存储过去几天distance数据
-								results.put("topListdistance", distances);
-
-								for (int i = 0; i < datees.length; i++) {
+									totalDistance += alldistanceDouble;
+
 									// 3、获取卡路里
 									// 获取当前的日常总数(按卡路里)
 									String allCalorie = SportTypeManager
@@ -142,9 +175,18 @@
 									int allCalorieInt = Integer
 											.parseInt(allCalorie);
 									calories.add(allCalorieInt);
+									totalCalorie += allCalorieInt;
 								}
+								// listtime 存储过去几天时间数据
+								results.put(KEY_TOP_TIME, times);
+								// listdistance 存储过去几天distance数据
+								results.put(KEY_TOP_DISTANCE, distances);
 								// topListcalorie 存储过去几天卡路里数据
-								results.put("topListcalorie", calories);
+								results.put(KEY_TOP_CALORIE, calories);
+								// Sums over the whole range, equal to adding up the lists above.
+								results.put(KEY_TOTAL_TIME, totalTime);
+								results.put(KEY_TOTAL_DISTANCE, totalDistance);
+								results.put(KEY_TOTAL_CALORIE, totalCalorie);
 
 							}
 						}
